The creations grid tests only check order with two files whose names and ages agree. Newest first on a.jpg and b.jpg gives the same answer as a reverse sort by name, so a grid sorted by file name would still pass. Only a tap on the older creation is covered, so the viewer is never checked opening on its first page. I want cases where file names run against their ages, where every position is tapped, and where the newest creation is opened. Each case should check the path passed on, the viewer's page count and the page the viewer opens on.

The first test saves a.jpg at 1,000,000 ms and b.jpg at 2,000,000 ms. It expects b.jpg at position 0 and a.jpg at position 1. It taps position 1, checks that the path handed to the viewer under "img_path" belongs to the older file, and checks that the viewer's pager opens on index 1. The comments say the grid is ordered newest first. The assertions do not pin that down. With these two names, ordering by modification time and ordering by name in reverse give the same result. A regression that sorts by file name, or by whatever order the folder returns, could pass the test unnoticed.

Coverage is also thin in two other ways. Only position 1 is ever tapped, and only two items exist. The viewer is never asked to open at index 0, and no test shows that the tapped position maps to the right file when there are more than two. An off-by-one in how the viewer picks its starting page could hide behind a single tapped index.

I plan two new test cases. The first keeps the same two files, taps position 0, and expects b.jpg's absolute path in the intent. It also expects the viewer to show two pages and open on page 0. The second saves three files whose names disagree with their ages: a.jpg at 1,000,000 ms, b.jpg at 3,000,000 ms and c.jpg at 2,000,000 ms. Newest first gives b, c, a. Name order gives a, b, c, and reverse name order gives c, b, a. Neither of those matches, so only a sort by modification time passes. For each position from 0 to 2, the test taps that item and checks three things: the path matches the expected file, the viewer shows three pages, and its current item equals the tapped position.

Tapping an item finishes the grid, as the first test already asserts. So in the three-file loop I build a fresh grid for each position instead of tapping a finishing activity again. I also assert the item count of 3 on each fresh grid. That is cheap, and it keeps every iteration self-contained.

Tapping and opening the viewer now repeat across tests, so I want two small private helpers next to save(). One looks up the RecyclerView by R.id.rvMyCreation, clicks the view holder at a given adapter position, and returns the next started intent from the shadow. The other builds ActCreationViewerActivity with that intent and returns its ViewPager found by R.id.vpCreation. The first test switches to the tap helper for its click. It keeps building the viewer itself because it still needs the activity instance to call onBackPressed. Its assertions stay as they are: the component class name, the older path, isFinishing, the page count of 2, current item 1 and the restart of the grid on back. The change only tightens the suite.

I considered a different route: read the adapter's data directly, or compare file lists from ImageSaver.creationsDir. That would tie the test to the adapter's internals, which I would still have to check. The tap-and-intent path is the behaviour a user actually triggers, and the existing test already exercises it the same way. So reusing that path keeps the new cases in the same style and independent of how the grid stores its items.

One edge case is whether findViewHolderForAdapterPosition returns a holder for position 2 in a grid of three 20 px thumbnails. The existing test relies on position 1 being laid out after setup(). The items are tiny, so three should fit in Robolectric's default window, but I expect to confirm this when the suite runs. Another point is that each test method gets its own application, and setLastModified stamps exact times. The ages in the new cases are therefore deterministic, as they are in the current one.

To compare the two states with the three files: if the grid sorted by name descending, position 0 would yield c.jpg's path. The new test expects b.jpg's path and fails at once. The old test, with only a.jpg and b.jpg, would still see b.jpg at position 0 under that wrong sort and pass. If the viewer always opened on page 1 no matter what was tapped, the old test would pass. The new newest-first case expects page 0 and would catch it.

Finally, the header comment describes the file as checking "order and count" and following "a tap into the viewer". I will reword it to mention ordering by modification time over names, taps on every position, and the empty case. That way the description keeps matching what the tests actually cover.

@@ -1,7 +1,8 @@
 /*
  * Fills the creations folder through save(), opens the creations grid and checks its order and
- * count. It then follows a tap into the viewer and back. The second test checks the grid with
- * nothing saved.
+ * count. It then follows a tap into the viewer and back. Further tests tap the newest creation and
+ * every position of a grid whose file names run against their ages, so the order must come from
+ * the modification time. The last test checks the grid with nothing saved.
  */
 package com.talrito.editor.allactivity;
 
@@ -47,6 +48,20 @@
         return file;
     }
 
+    /** Taps the grid item at the given adapter position and returns the intent it starts. */
+    private static Intent tap(ActMyCreationActivity grid, int position) {
+        RecyclerView list = grid.findViewById(R.id.rvMyCreation);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Opens the viewer with the intent the grid started and returns its pager. */
+    private static ViewPager openViewer(Intent open) {
+        ActCreationViewerActivity viewer = Robolectric.buildActivity(ActCreationViewerActivity.class, open)
+                .setup().get();
+        return viewer.findViewById(R.id.vpCreation);
+    }
+
     @Test
     public void creationsAreListedNewestFirstAndTheTappedOneIsViewed() throws Exception {
         // a.jpg at 1,000,000 ms is older than b.jpg at 2,000,000 ms, so newest first puts b.jpg at
@@ -57,8 +72,7 @@
         RecyclerView list = grid.findViewById(R.id.rvMyCreation);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        Intent open = tap(grid, 1);
         assertEquals(ActCreationViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), open.getStringExtra("img_path"));
         // The grid finishes itself after starting the viewer.
@@ -77,6 +91,39 @@
     }
 
     @Test
+    public void tappingTheNewestCreationOpensTheViewerOnTheFirstPage() throws Exception {
+        save("a.jpg", 1_000_000L);
+        File newer = save("b.jpg", 2_000_000L);
+        ActMyCreationActivity grid = Robolectric.buildActivity(ActMyCreationActivity.class).setup().get();
+        Intent open = tap(grid, 0);
+        assertEquals(newer.getAbsolutePath(), open.getStringExtra("img_path"));
+        ViewPager pager = openViewer(open);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void orderFollowsModificationTimeRatherThanFileName() throws Exception {
+        // Newest first gives b.jpg, c.jpg, a.jpg, which matches neither name order (a, b, c) nor
+        // reverse name order (c, b, a).
+        File oldest = save("a.jpg", 1_000_000L);
+        File newest = save("b.jpg", 3_000_000L);
+        File middle = save("c.jpg", 2_000_000L);
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            // Tapping finishes the grid, so each position gets a fresh one.
+            ActMyCreationActivity grid = Robolectric.buildActivity(ActMyCreationActivity.class).setup().get();
+            RecyclerView list = grid.findViewById(R.id.rvMyCreation);
+            assertEquals(3, list.getAdapter().getItemCount());
+            Intent open = tap(grid, position);
+            assertEquals(expected[position].getAbsolutePath(), open.getStringExtra("img_path"));
+            ViewPager pager = openViewer(open);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void emptyCreationsFolderGivesAnEmptyGrid() {
         ActMyCreationActivity grid = Robolectric.buildActivity(ActMyCreationActivity.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.rvMyCreation);
